The waits in the phone UI tests give up silently after about five seconds. When the downloads tab never shows its empty view, the test still passes. When a wanted screen or text never appears, the failure is a bare assertion that says nothing about what was on screen. The two-letter search check looks only once, at the end of its wait. Make every missed wait fail and say what was awaited and what is visible instead, and make "must not appear" hold throughout the wait. Also cover returning to the home tab and searching with exactly three letters.

Everything asynchronous in these tests goes through settle. It idles the main looper up to 50 times with a 100 ms sleep after each unsuccessful round, and it returns as soon as its condition holds. When the condition never holds, it also just returns, and it gives the caller no way to tell the two outcomes apart. Each caller therefore has to repeat its condition in an assert, and the check is only as good as that repetition.

In the tab test the repetition is incomplete. For the downloads item, the settle condition asks for two things: the right fragment type, and a non-null R.id.emptyView. The assert that follows checks only the fragment type. So if DownloadedFragment is visible but its empty view is never created, settle runs all 50 rounds, returns quietly, and the assert passes. The test waits for something that it never actually requires.

The search test has a different gap. After setting the field to "Pa" it calls settle with no condition, which burns the whole window, and then checks once that "Paris Morning" is absent. Suppose the match shows up in round 10 and is gone again by round 20. The present code sees only the state after round 50 and passes, although two letters did produce a result on screen for a while.

The third weakness is what a failure looks like. assertTrue on a boolean without a message produces an AssertionError with no text, so a missing "Silk Road" looks the same whether the feed was blank, an error was displayed, or another fragment was in front. Since texts and current already read the visible screen, the information is at hand and merely not reported.

There is also a trap in current itself. It uses last, so it throws NoSuchElementException when no fragment is visible. Because the waiting conditions call it, one polling round that lands between two tabs with nothing visible would abort the test instead of trying again. I want current to return null in that case. Both the is checks and Class.isInstance treat null as a non-match, so the poll simply continues, and the failure message can say "none".

The core of the solution is to make settle report its outcome: true when the condition held, false when the window ran out. On top of that sits await, which throws an AssertionError naming what it waited for together with a description of the screen. Since an unheeded false would bring back the silent timeout, the tests go through await and its relatives, and only those helpers call settle directly. The default condition of settle goes away as well, because a wait for nothing is exactly what made the negative search check weak.

I considered making settle itself throw on timeout. That would be shorter, but the negative case needs a timeout to count as success, so it would have to catch an AssertionError or keep a second polling loop. A boolean result serves both directions with one loop. The other option, adding messages to the existing asserts, would improve the reports but leave the downloads gap open, since the condition would still be written twice and could still drift apart.

For the negative check, neverShows polls with the same loop and fails in the first round where the text is visible. In the example above, it stops at round 10 and reports the screen as it stands there. When the text never appears, it still runs the full 50 rounds, so the passing case costs the same window as today. It remains a sampled check: something that appears and vanishes entirely between two polls can still escape it, but 50 looks are far stronger than one.

With the downloads example, the new behaviour is concrete. If DownloadedFragment is in front and R.id.emptyView stays null, openTab succeeds, then the separate await for the empty view times out and the error begins "Timed out waiting for the empty downloads view; visible fragment: DownloadedFragment", followed by the visible texts. I keep the existing criterion that the view exists, rather than asking for its visibility too, because the aim here is to enforce the condition that is already written down.

Switching a tab and waiting for its fragment is the same step in the tab, search and unauthorized tests, so it belongs in one helper, openTab. It takes the expected fragment class as an argument, because the favorites item leads to UnauthorizedFragment without a token and to SignInFragment when the saved token is "expired". In that last test the assertion that session.token is null stays after the wait, so it still runs only once sign-in is on screen.

The tab test asserts HomeFragment at the start and then visits four other items, but it never goes back. I add a case that remembers the initially selected item id, opens search, returns to that id and waits for both HomeFragment and "Silk Road". Reading the id from the navigation view avoids guessing a menu constant. This rests on the initially selected item being the home one, which the first assert makes very likely. Waiting for the text also covers the case where the fragment comes back but its feed does not.

The search test is named for three letters, yet its inputs are "Pa" and "Paris", two and five letters. A threshold of four or five would pass it unnoticed. A separate case enters "Par" in a freshly opened search and waits for "Paris Morning". I keep it separate because typing "Paris" after "Par" in the same test could be satisfied by the row that is already displayed. The case assumes that the stub answers "Par" with the same title, which is probable for a search stub but has to be confirmed when the test is run.

The description of the screen leaves out blank texts, because empty labels and untouched fields would only add noise. It goes through texts, so it obeys the same visibility rule as the assertions, and the message can never mention a text that shows would not have found. The home assertion at the start of the tab test stays an immediate check without a wait, and merely gains this description as its message.

The comments have to follow the behaviour. The file header says the tests poll with settle, the settle documentation promises a quiet return and a full run without a condition, and the documentation of current names the exception; all three become false. What deserves a look afterwards is the downloads step, since it enforces its empty view for the first time, and a failure there would be a finding that the present test hides rather than a fault in the waiting code.

@@ -2,9 +2,10 @@
  * Drives the phone build through Robolectric against a local stub server. Each test starts the
  * stub, sets the garratix.api.url system property to its address and declares phone hardware
  * before building any activity. The routing tests build SplashActivity and read which activity it
- * started. The other tests build MainActivity, switch its bottom navigation and poll with settle
- * until the wanted fragment or text appears. texts and current read what is actually visible on
- * screen, so the assertions check the screen rather than internal state.
+ * started. The other tests build MainActivity, switch its bottom navigation and wait with await
+ * until the wanted fragment or text appears; a wait that times out fails the test and reports what
+ * the screen shows instead. texts and current read what is actually visible on screen, so the
+ * assertions check the screen rather than internal state.
  */
 package uz.turontelecom.garratix.ui.main
 
@@ -73,17 +74,25 @@
         .edit().putString("device_type", type).commit()
 
     /**
-     * Idles the main looper up to 50 times, 100 ms apart (about 5 s), and returns as soon as until
-     * holds. On timeout it returns quietly and the assert that follows reports the failure. With
-     * no condition it always runs all 50 rounds, which lets a test wait out the whole window
-     * before asserting that something did not appear.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * Idles the main looper up to 50 times, 100 ms apart (about 5 s), and returns true as soon as
+     * until holds, or false when the whole window passed without it. Tests go through await,
+     * awaitFragment, awaitText or neverShows, which turn the wrong outcome into a failure.
+     */
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * Waits until the condition holds. On timeout it fails the test, naming what was awaited and
+     * what the screen shows instead.
+     */
+    private fun FragmentActivity.await(what: String, until: () -> Boolean) {
+        if (!settle(until)) throw AssertionError("Timed out waiting for $what; ${screen()}")
     }
 
     /**
@@ -99,6 +108,24 @@
 
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    private fun FragmentActivity.awaitText(text: String) = await("the text \"$text\"") { shows(text) }
+
+    /**
+     * Watches the screen for the whole settle window and fails in the first round that shows the
+     * text, so a text that appears only for a while is caught too.
+     */
+    private fun FragmentActivity.neverShows(text: String) {
+        if (settle { shows(text) }) throw AssertionError("Unexpected text \"$text\"; ${screen()}")
+    }
+
+    /**
+     * Describes the screen for a failure message: the visible fragment and every non-blank text.
+     */
+    private fun FragmentActivity.screen(): String {
+        val fragment = current()?.javaClass?.simpleName ?: "none"
+        return "visible fragment: $fragment, texts: ${texts(window.decorView).filter { it.isNotBlank() }}"
+    }
+
     /**
      * Builds a new SplashActivity and returns the class name of the activity it started, or null
      * when it started nothing.
@@ -111,10 +138,28 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The last visible fragment in the manager's list; throws NoSuchElementException when no
-     * fragment is visible.
-     */
-    private fun FragmentActivity.current() = supportFragmentManager.fragments.last { it.isVisible }
+     * The last visible fragment in the manager's list, or null when no fragment is visible, so a
+     * wait keeps polling while one tab has gone and the next has not come yet.
+     */
+    private fun FragmentActivity.current() = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    private fun FragmentActivity.awaitFragment(type: Class<*>) = await(type.simpleName) { type.isInstance(current()) }
+
+    /**
+     * Selects a bottom navigation item and waits for the fragment it must lead to.
+     */
+    private fun FragmentActivity.openTab(item: Int, type: Class<*>) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = item
+        awaitFragment(type)
+    }
+
+    /**
+     * Opens the search tab and returns its input field.
+     */
+    private fun FragmentActivity.openSearch(): EditText {
+        openTab(R.id.main_menu_action_search, SearchFragment::class.java)
+        return findViewById<EditText>(R.id.searchField)!!
+    }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
@@ -140,41 +185,54 @@
     @Test
     fun bottomNavigationSwapsTabsAndAsksForSignIn() {
         val activity = main()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        assertTrue(activity.current() is HomeFragment)
+        assertTrue(activity.screen(), activity.current() is HomeFragment)
         // No token is saved in this test, so Profile must show sign-in and Favorites the
         // unauthorized screen.
         for ((item, type) in listOf(R.id.main_menu_action_search to SearchFragment::class.java,
                 R.id.main_menu_action_downloads to DownloadedFragment::class.java,
                 R.id.main_menu_action_profile to SignInFragment::class.java,
                 R.id.main_menu_action_favorite to UnauthorizedFragment::class.java)) {
-            nav.selectedItemId = item
-            // Downloads: until its (empty) list has loaded and shown the empty view.
-            settle { type.isInstance(activity.current()) && (item != R.id.main_menu_action_downloads || activity.findViewById<View>(R.id.emptyView) != null) }
-            assertTrue(type.isInstance(activity.current()))
+            activity.openTab(item, type)
+            // Downloads: its (empty) list must also load and show the empty view.
+            if (item == R.id.main_menu_action_downloads) {
+                activity.await("the empty downloads view") { activity.findViewById<View>(R.id.emptyView) != null }
+            }
         }
     }
 
     @Test
+    fun homeTabComesBackWithItsFeedAfterAnotherTab() {
+        val activity = main()
+        // The item selected at launch is the home tab.
+        val home = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId
+        activity.openTab(R.id.main_menu_action_search, SearchFragment::class.java)
+        activity.openTab(home, HomeFragment::class.java)
+        activity.awaitText("Silk Road")
+    }
+
+    @Test
     fun homeFeedShowsTheServersRows() {
         val activity = main()
-        settle { activity.shows("Silk Road") }
-        assertTrue(activity.shows("Silk Road"))
+        activity.awaitText("Silk Road")
     }
 
     @Test
     fun searchListsMatchesFromThreeLetters() {
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.main_menu_action_search
-        settle { activity.current() is SearchFragment }
-        val field = activity.findViewById<EditText>(R.id.searchField)!!
+        val field = activity.openSearch()
         field.setText("Pa")
-        settle()
-        // With two letters, settle() runs its full window and the match must still be absent.
-        assertTrue(!activity.shows("Paris Morning"))
+        // With two letters the match must stay absent in every round of the window.
+        activity.neverShows("Paris Morning")
         field.setText("Paris")
-        settle { activity.shows("Paris Morning") }
-        assertTrue(activity.shows("Paris Morning"))
+        activity.awaitText("Paris Morning")
+    }
+
+    @Test
+    fun searchListsMatchesAtExactlyThreeLetters() {
+        // A fresh search, so the row cannot be left over from a longer query.
+        val activity = main()
+        activity.openSearch().setText("Par")
+        activity.awaitText("Paris Morning")
     }
 
     @Test
@@ -184,9 +242,7 @@
         val session = SessionFactory.provide(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
         session.setToken("expired")
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.main_menu_action_favorite
-        settle { activity.current() is SignInFragment }
-        assertTrue(activity.current() is SignInFragment)
+        activity.openTab(R.id.main_menu_action_favorite, SignInFragment::class.java)
         assertEquals(null, session.token)
     }
 }
